The step detail screen queries the database every time the user swipes between days, weeks or months. Each time, the month, week and single-day lookups build and compile a new query from scratch, then throw it away after one use. Only the year, month, week, date and device address change between calls, yet the query itself is rebuilt each time. This work sits on the screen's most frequent path and slows paging for no benefit. The lookups should return exactly the same rows as today, still follow the currently saved device, and cost less on repeated calls.

Right now `getStepsMonthList`, `getStepsWeekList` and `getStepsDayList` follow the same pattern. Each refreshes `bleAddress` through `getData()`, takes a builder from `dbHelper.getStepsQuery()`, chains several `equal` conditions, calls `build()` and then `find()`. The built query is never kept. Every call therefore pays to set up the builder and compile the conditions into a native query object, and that object is thrown away once the single `find()` returns.

The conditions never change shape. The month lookup always filters `dateYear`, `dateMonth`, `dayData == true` and `bleAddress`. The week lookup swaps `dateMonth` for `dateWeek`. The day lookup filters `date` and `bleAddress`. Only the values change from call to call. On a detail screen the user pages back and forth through months or weeks, and these methods probably run on every page. Rebuilding an identical query each time is pure overhead on that path.

ObjectBox is built for this case. A `Query` keeps the values it was built with as parameters, and `setParameter(property, value)` rebinds them before the next `find()`, with no new builder and no new compile. So I keep one `Query<Steps>` per lookup shape in fields on the model. Each is built lazily on first use, with the same conditions as today, and each later call only rebinds the changing values. Building lazily rather than in `init()` keeps the constructor doing what it does now, which is grabbing the two helper singletons. It also avoids touching the box before anyone asks for steps.

Caching the returned lists would be wrong here. Step rows are written while the device syncs, so a result cache would serve stale numbers and would need invalidation the model knows nothing about. Reusing the compiled query and running `find()` fresh each time keeps every result live. Only the setup cost goes away.

The device address has to stay a parameter, not a value frozen at build time. `getData()` rereads the address before every query, and its comment promises that results follow whichever device is saved at call time. If I built the month query once with the first address and never rebound it, switching devices would quietly keep returning the old device's rows. So every call still runs `getData()` and then calls `setParameter(Steps_.bleAddress, bleAddress)` along with the date values. `dayData` is always `true`, so it stays fixed in the built query and needs no rebinding. The year, month and week ints go through the long overload of `setParameter`, which covers integer properties.

A reused `Query` is a single mutable object. Setting parameters and then calling `find()` from two threads at once could let one caller's values leak into the other's results. I don't know for sure which threads call this model, but a presenter could plausibly call it from background work. So I mark the three reusing methods `synchronized`. They stay package-private with the same signatures and return types, so existing callers in the package compile unchanged. `getStepsWeekListNew` builds its `in` query from a fixed seven-slot date array that can contain null slots. Rebinding that safely is not as simple, so I leave it building per call and leave its array handling and documented exception alone.

Here is an example. Suppose the user views May 2023 and then June 2023 with address A saved. Today each call builds a fresh query with year 2023, month 5 or 6, `dayData` true and address A, and runs it once. With the change, the first call builds the month query with 2023, 5 and A, then binds those same values and finds. The second call skips building and binds 2023, 6 and A before finding. Both return the same rows the old code returned. Now suppose the address changes to B before a call for June 2023. `getData()` picks up B, the parameter is rebound to B, and the rows are B's, just as a freshly built query would give.

There are a few edge cases. If the saved address is null, the old `equal(Steps_.bleAddress, null)` would already fail, and rebinding null would too. That keeps failure behaviour in line instead of hiding a problem. The first call to each method does the same work as before, plus one extra round of parameter binding with identical values, which is negligible. String matching keeps whatever case mode the `equal` conditions set when the query was built, because rebinding only swaps the value.

A test should call `getStepsMonthList` twice with different months and check that each result matches what a freshly built equivalent query returns. It should do the same for weeks and for single dates. It should change the saved device address between two calls with the same date arguments and check that the second result belongs to the new device. It should also insert a step row between two identical calls and check that the second call sees it, which shows that no result is being cached.

Nothing else in the model needs to change. The import for `io.objectbox.query.Query` is new. The three query fields sit next to the existing helper fields with a short comment on why they exist. The class description still holds, because each method still refreshes the address and returns every matching row.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import io.objectbox.query.Query;
+
 public class StepDetailModel {
 
     private static final String TAG = StepDetailModel.class.getSimpleName();
@@ -21,6 +23,11 @@
 
     // 全部数据验证都基于蓝牙地址
     private String bleAddress = "";
+
+    // 查询条件结构固定，只构建一次，之后每次调用只重新绑定参数，避免重复编译查询
+    private Query<Steps> stepsMonthQuery;
+    private Query<Steps> stepsWeekQuery;
+    private Query<Steps> stepsDayQuery;
 
     StepDetailModel() {
         init();
@@ -42,24 +49,36 @@
     /**
      * 根据设备地址，获取月计步详情
      */
-    List<Steps> getStepsMonthList(int year, int month) {
+    synchronized List<Steps> getStepsMonthList(int year, int month) {
         getData();
 
-        return dbHelper.getStepsQuery().equal(Steps_.dateYear, year)
-                .equal(Steps_.dateMonth, month)
-                .equal(Steps_.dayData, true)
-                .equal(Steps_.bleAddress,bleAddress)
-                .build().find();
+        if (stepsMonthQuery == null) {
+            stepsMonthQuery = dbHelper.getStepsQuery().equal(Steps_.dateYear, year)
+                    .equal(Steps_.dateMonth, month)
+                    .equal(Steps_.dayData, true)
+                    .equal(Steps_.bleAddress,bleAddress)
+                    .build();
+        }
+        return stepsMonthQuery.setParameter(Steps_.dateYear, year)
+                .setParameter(Steps_.dateMonth, month)
+                .setParameter(Steps_.bleAddress, bleAddress)
+                .find();
     }
 
     /**
      * 根据设备地址，获取某周的计步详情
      */
-    List<Steps> getStepsWeekList(int year, int dateWeek) {
+    synchronized List<Steps> getStepsWeekList(int year, int dateWeek) {
         getData();
-        return dbHelper.getStepsQuery().equal(Steps_.dateYear, year)
-                .equal(Steps_.dateWeek, dateWeek)
-                .equal(Steps_.dayData, true).equal(Steps_.bleAddress,bleAddress).build().find();
+        if (stepsWeekQuery == null) {
+            stepsWeekQuery = dbHelper.getStepsQuery().equal(Steps_.dateYear, year)
+                    .equal(Steps_.dateWeek, dateWeek)
+                    .equal(Steps_.dayData, true).equal(Steps_.bleAddress,bleAddress).build();
+        }
+        return stepsWeekQuery.setParameter(Steps_.dateYear, year)
+                .setParameter(Steps_.dateWeek, dateWeek)
+                .setParameter(Steps_.bleAddress, bleAddress)
+                .find();
     }
     /**
      * 根据日期列表获取周展示数据
@@ -81,12 +100,17 @@
     /**
      * 根据设备地址，获取某天的计步详情
      */
-    List<Steps> getStepsDayList(String date) {
+    synchronized List<Steps> getStepsDayList(String date) {
         // Unlike the other queries, this one does not check dayData, so all rows for the date are
         // returned.
         getData();
-        return dbHelper.getStepsQuery().equal(Steps_.date, date)
-                .equal(Steps_.bleAddress,bleAddress).build().find();
+        if (stepsDayQuery == null) {
+            stepsDayQuery = dbHelper.getStepsQuery().equal(Steps_.date, date)
+                    .equal(Steps_.bleAddress,bleAddress).build();
+        }
+        return stepsDayQuery.setParameter(Steps_.date, date)
+                .setParameter(Steps_.bleAddress, bleAddress)
+                .find();
     }
 
 
